Each live-room card draws every cached icon a room has on its label line, however many there are. A room with many icons gets a long row of images, and a screen using this list has no way to keep it short.

Let a screen set how many icons a card may draw. When a room has more, the line should end with the number left out, such as "+2". Icons with no cached image should not count. The limit should be readable, changeable while the list is showing, and refuse negative values. Without a limit, cards stay as they are.

The label line is built by walking item.rightIcons from the first key to the last, looking each key up in the DataManager cache and drawing a UrlImageSpan for every key that has a non-empty URL. The only thing that keeps an icon off the line is a missing URL. So the length of the line depends entirely on how many keys the room carries and how many of them happen to be cached, and the adapter offers no say in it.

That is awkward on a list card, where the label is one element among several. A room with two icons looks tidy, and a room with eight gets eight images in a row. What the text view does with the excess depends on its layout, which I would have to check, but neither wrapping nor silent clipping tells the user that something is left over. A limit chosen by the screen, plus a short count of the rest, gives a predictable width and still says there is more.

The limit belongs on the adapter, because that is where the loop runs and where the cache lookup decides which keys are drawable. The obvious alternative is to shorten rightIcons before the rooms reach the adapter, but that goes wrong when some keys are uncached: trimming to three keys when the second has no URL leaves two images, although a fourth key might have had one. It would also change room data that other code probably reads. Counting at the point of drawing avoids both.

I keep the no-argument constructor and add a setter instead of a constructor parameter. NewLiveListView creates the adapter with new LiveListAdapter(), and that must go on compiling and drawing what it draws today. The field therefore starts at NO_LABEL_ICON_LIMIT, which is zero, and the check in the loop tests for that value first, so with no limit set no icon is ever held back and the counter of hidden icons stays at zero.

Using zero for "no limit" means a screen cannot use this setting to ask for no icons at all. I accept that, because a label reading only "+3" with no image before it would be meaningless, and hiding the label altogether is a different request. Negative values have no sensible reading, so the setter throws IllegalArgumentException for them. Quietly treating them as unlimited would hide a miscalculated limit.

Take a room with the keys a, b, c, d and e, where b has no cached URL. The present lines draw a, c, d and e, four images. With a limit of 2, the new lines draw a and c, skip b without counting it, and count d and e as hidden, so the label shows two images followed by "+2". With a limit of 4 the same room draws all four images and gets no number, since nothing is hidden. With the default it also draws all four, as now.

The case the existing comment describes, three keys with the second uncached, gives two images today and still does with a limit of 2 or more. With a limit of 1 it gives one image and "+1". That makes the comment's flat statement about two images untrue in general, so it has to be qualified, and it is also the right place to say that only keys with a URL use up the limit.

The loop has to carry on after the limit is reached, because the number at the end needs the full count of drawable keys. Breaking out early would save a few cache lookups but would leave only rightIcons.size() to subtract from, and that includes uncached keys, so the number would promise icons that could never appear. A held-back key skips the creation of its UrlImageSpan, which probably also spares loading an image nobody sees. The number needs no separator of its own, since each drawn icon is already followed by two spaces.

Changing the limit while the list is showing has to reach cards that are already bound, so the setter calls notifyDataSetChanged. Every card may be affected, which makes a finer notification pointless. Setting the same value again returns early, so a screen that applies its settings repeatedly does not cause needless rebinding. Like any other adapter notification, this belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter draws every cached icon and adds no number, that the five-key room above gives two spans and a text ending in "+2" at a limit of 2, and that a limit exactly equal to the drawable count adds nothing. It should also check that an uncached key neither uses up the limit nor enters the number, that going back to zero restores the full line, and that -1 is rejected and leaves the previous limit in place.

@@ -27,6 +27,14 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
 
+    /**
+     * 标签图标数量不限制
+     */
+    public static final int NO_LABEL_ICON_LIMIT = 0;
+
+    // How many icons the label line may draw per room.
+    private int maxLabelIcons = NO_LABEL_ICON_LIMIT;
+
     public LiveListAdapter() {
         super(R.layout.item_new_live_list);
     }
@@ -34,6 +42,31 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomInfo item) {
         bindRoom(helper,item);
+    }
+
+
+    /**
+     * 设置每个直播间标签行最多显示的图标数量
+     *
+     * Icons beyond the limit are not drawn; the label ends with their number instead, e.g. "+2".
+     * Keys without a cached URL are not counted. The cards are bound again when the limit changes.
+     *
+     * @param maxLabelIcons the limit, or NO_LABEL_ICON_LIMIT to draw every cached icon
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLabelIcons(int maxLabelIcons) {
+        if(maxLabelIcons < 0){
+            throw new IllegalArgumentException("maxLabelIcons must not be negative: " + maxLabelIcons);
+        }
+        if(this.maxLabelIcons == maxLabelIcons){
+            return;
+        }
+        this.maxLabelIcons = maxLabelIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelIcons() {
+        return maxLabelIcons;
     }
 
 
@@ -59,6 +92,9 @@
         if(item.rightIcons != null && !item.rightIcons.isEmpty()){
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shownIcons = 0;
+            // Icons that have a URL but do not fit within maxLabelIcons.
+            int hiddenIcons = 0;
 
             for (int j = 0; j < item.rightIcons.size(); j++) {
 
@@ -66,10 +102,17 @@
                 // Each key is looked up in the DataManager cache, and keys with no URL or an empty
                 // one are skipped. The URL text is covered by a UrlImageSpan so it draws as an
                 // image, followed by two spaces. With three keys and the second one uncached, the
-                // label holds two images.
+                // label holds two images, as long as maxLabelIcons allows that many. Only keys with
+                // a URL count towards the limit, and those beyond it are counted, not drawn.
                 String iconKey = item.rightIcons.get(j);
                 String cacheUrl = DataManager.getInstance().getValue(iconKey);
                 if(!TextUtils.isEmpty(cacheUrl)){
+                    if(maxLabelIcons != NO_LABEL_ICON_LIMIT && shownIcons >= maxLabelIcons){
+                        hiddenIcons++;
+                        continue;
+                    }
+                    shownIcons++;
+
                     SpannableString spannableString = new SpannableString(cacheUrl);
                     //设置图片
                     spannableString.setSpan(new UrlImageSpan(mContext,cacheUrl,labelTv),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,6 +121,12 @@
                     builder.append("  ");
                 }
 
+            }
+
+            // The last drawn icon is already followed by two spaces, so the number needs no separator.
+            if(hiddenIcons > 0){
+                builder.append("+");
+                builder.append(String.valueOf(hiddenIcons));
             }
 
             labelTv.setText(builder);
